The first-time helper configuration in initialize repeats the same "keep the value if it is numeric, otherwise use the default" try/catch three times, for the helper port, timeout and thread count. Fold this into one shared check so the fallback rule lives in one place and behaves the same for every setting.

When helperConfigDone is 0, initialize reads the helper port, timeout and thread values from the profile as strings. Each one goes through its own try block. The block calls Integer.parseInt only to validate the value, discards the int in an unused iValue, and either keeps the original string or falls back to the matching DEFAULT_ constant. The three blocks differ only in the input, the target field and the default. Any change to the rule, or any new string setting, means copying the block again. The explanation that the parse only validates sits on the first block only, so the other two carry no note about why the int is thrown away.

I want one private static method that takes the raw value and the default and returns the string to send to the helper. The three fields then get one assignment each. I am not merging the config-port parse into it. That block assigns an int to SAFEWORD_CONFIG_PORT rather than a string, so it is a different rule. The later helper-port parse outside the first-time block also stays as it is. It yields an int for SAFEWORD_HELPER_PORT, and folding it in would not make that code simpler.

Behaviour has to stay exactly the same. parseInt throws NumberFormatException on null, and it also throws on surrounding whitespace. The helper catches exactly that exception and returns the default, just as the inline blocks did, so a missing attribute still falls back. For example, a threadValue of "10" still yields "10", "ten" yields "5", and null yields "5". A helperPort of "7945x" still yields "7945", while "8000" passes through unchanged as a string. The fields str_SAFEWORD_HELPER_PORT, str_SAFEWORD_TIMEOUT and str_SAFEWORD_THREADS keep their names and public visibility, and their values reach configHelper as before.

A test should feed numeric, non-numeric and null values for each of the three attributes and check the resulting strings against the defaults above. The comment about validating without using the parsed value moves onto the new method, so it now applies to all three settings.

@@ -82,6 +82,20 @@
     */
     public void init() throws LoginException {
     }
+
+    /**
+     * Returns value if it parses as an integer, otherwise defaultValue. The parse only
+     * validates: the string itself is what goes to the helper, e.g. "7945x" falls back to
+     * "7945". A null value also falls back, since parseInt throws NumberFormatException on null.
+     */
+    private static String numericOrDefault(String value, String defaultValue) {
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
     
     /**
      * Reconfigures the helper through the config port, then opens a new auth connection on the
@@ -235,28 +249,12 @@
                 }
 
                 // check for integer values
-                try {
-                    // The parse only validates. The string itself is what goes to the helper, e.g.
-                    // "7945x" falls back to "7945".
-                    int iValue = Integer.parseInt(helperPort);
-                    str_SAFEWORD_HELPER_PORT = helperPort;
-                } catch (NumberFormatException nfe) { 
-                    str_SAFEWORD_HELPER_PORT = DEFAULT_SAFEWORD_HELPER_PORT;
-                }
-
-                try {
-                    int iValue = Integer.parseInt(timeoutValue);
-                    str_SAFEWORD_TIMEOUT = timeoutValue;
-                } catch (NumberFormatException nfe) { 
-                    str_SAFEWORD_TIMEOUT = DEFAULT_SAFEWORD_TIMEOUT;
-                }
-
-                try {
-                    int iValue = Integer.parseInt(threadValue);
-                    str_SAFEWORD_THREADS = threadValue;
-                } catch (NumberFormatException nfe) { 
-                    str_SAFEWORD_THREADS = DEFAULT_SAFEWORD_THREADS;
-                }
+                str_SAFEWORD_HELPER_PORT = numericOrDefault(helperPort,
+                    DEFAULT_SAFEWORD_HELPER_PORT);
+                str_SAFEWORD_TIMEOUT = numericOrDefault(timeoutValue,
+                    DEFAULT_SAFEWORD_TIMEOUT);
+                str_SAFEWORD_THREADS = numericOrDefault(threadValue,
+                    DEFAULT_SAFEWORD_THREADS);
 
                 // create SafeWord client to connect to server, set localhost as server
                 //
